The function that composes an interest cell is harder to follow than its job requires. The rule for what a tap does sits inside the composer bookkeeping that remembers the handler. The change flags for the scope and the index follow the same pattern but are written in two different shapes. The skip path is reached only by falling past an early return. Please simplify this so that the cell's flow and the tap rule can each be read separately. Composition, skipping and the dispatched events must stay exactly as they are.

The `invoke` function does three things at once: it folds change flags into `dirty`, emits the cell, and remembers the click handler. None of it looks wrong to me, but the parts are tangled. The only product rule here is that a tap dispatches `OnboardingEvent.InterestSelected` when `currentInterest.isSelected` is false. That rule sits several levels deep, between `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, so someone who wants to know what a tap does has to read the caching code first.

The flag handling has a smaller problem. `dirty` is declared without a value and then assigned in both branches of the scope check, once combined with `changed` and once as plain `changed`. The index check just below already uses a simpler form, `dirty = dirty or ...`. If `dirty` starts as `changed`, the scope check can take the same form and its else branch disappears. The results agree. With `changed` equal to 0 and both the scope and the index reported as changed, the present lines give 4 and then 36, and the new lines also go from 0 to 4 to 36. With `changed` equal to 4, the scope check is passed over and `dirty` is 4 after it in both versions.

For the handler I want a private function that takes the interest and the composer and returns the `() -> Unit`. It must contain the whole group keyed 145278263, from `startReplaceGroup` to `endReplaceGroup`, and not just the lambda. That way the composer receives the same calls in the same order, still nested inside the group keyed 208461824. Merging the two groups looks tempting because one directly encloses the other, but it would alter the structure the composer records, and a readability change should not do that.

Inside that function I can also drop the mutable `remembered`. Today one `Any?` variable holds either the slot's old value or the new lambda, and it is cast afterwards in both cases. If the `if` becomes an expression, a new handler is typed as `() -> Unit` from the start, and the cast applies only to the value read back from the slot. That is the only branch where the type is really unknown to the compiler.

The invalidation condition has to be carried over exactly. `changedInstance(currentInterest)` and `changed(dispatcher)` are joined with the non-short-circuiting `or`, so both calls run every time. Turning that into `||` would sometimes leave out the second call, and these calls probably record their argument in the composer as well as compare it. The comment about identity keying explains why a handler never reads a stale `isSelected` from a replaced interest object, so it belongs next to the condition in the new function.

Take an interest with `isSelected` false on its first composition. The slot holds `Composer.Empty`, so both versions build a handler and store it, and a tap dispatches `InterestSelected` with that interest's `interestId`. If a later composition passes a different object with `isSelected` true, `changedInstance` reports a change, a new handler is stored, and a tap does nothing. If the same object and dispatcher come back, the stored handler is returned unchanged. All three outcomes are the same before and after.

The end of `invoke` finishes the drawing branch with `return` and then calls `skipToGroupEnd()` below it, with a comment explaining when that line is reached. An `else` branch says the same thing through its structure. The comment can then shrink to the part that still needs saying, which is that the previous content stays in place. I considered inverting the condition into a guard clause, but that would re-indent the whole drawing branch for little gain.

Nothing changes for callers, because the signature of `invoke` stays as it is and the new function is private. A test worth having would pin the behaviour that matters here: a tap on an unselected interest dispatches exactly one `InterestSelected` with the right id, a tap on a selected one dispatches nothing, and replacing the interest object with a selected copy stops further dispatches. Such a test should pass equally against the present code, which makes it a fair check on this refactoring.

@@ -25,11 +25,9 @@
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty: Int
+        var dirty = changed
         if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
         if ((changed and 48) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
@@ -41,30 +39,37 @@
             // A list entry that is not a CurrentInterest makes this cast throw.
             val currentInterest = items[index] as CurrentInterest
             composer.startReplaceGroup(208461824)
-            composer.startReplaceGroup(145278263)
-            // The handler is keyed on the interest by identity, so a new CurrentInterest object,
-            // such as one with a flipped isSelected, gets a new handler that reads its own flag.
-            val invalid = composer.changedInstance(currentInterest) or composer.changed(dispatcher)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = {
-                    if (!currentInterest.isSelected) {
-                        dispatcher.dispatch(OnboardingEvent.InterestSelected(currentInterest.interestId))
-                    }
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberSelectionHandler(currentInterest, composer)
             CurrentInterestItemDelegate(currentInterest, onClick, userHasSelectedAnInterest, composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            // shouldExecute declined, so the cell's previous content stays in place.
+            composer.skipToGroupEnd()
         }
-        // This is reached only when shouldExecute declines, and the cell's previous content stays
-        // in place.
-        composer.skipToGroupEnd()
+    }
+
+    /** Remembers the click handler, which dispatches the selection only for an unselected interest. */
+    private fun rememberSelectionHandler(currentInterest: CurrentInterest, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(145278263)
+        // The handler is keyed on the interest by identity, so a new CurrentInterest object,
+        // such as one with a flipped isSelected, gets a new handler that reads its own flag.
+        val invalid = composer.changedInstance(currentInterest) or composer.changed(dispatcher)
+        val remembered = composer.rememberedValue()
+        val onClick = if (invalid || remembered === Composer.Empty) {
+            val handler: () -> Unit = {
+                if (!currentInterest.isSelected) {
+                    dispatcher.dispatch(OnboardingEvent.InterestSelected(currentInterest.interestId))
+                }
+            }
+            composer.updateRememberedValue(handler)
+            handler
+        } else {
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return onClick
     }
 }
